The member picker is a multi-select control, but its test only ever sends one picked row back, and so checks one returned member. A return that mixed up rows, giving every member the same parent, long number or scope, would still pass. We want coverage for several members pre-selected with different values and several picked together. The right members must be checked in the tree, and each returned member must carry its own parent, long number and picked scope. The existing single-member checks must all stay as they are.

The test today builds a single picked map for E11 with the short keys id, nu, na, ty and sc, wraps it in a singleton map and hands it to returnData. It then expects one row back, with E1 as pid, Entity!E1!E11 as longnumber and 20 as scope. Those are good checks, but they all read position 0 of a collection of size one. For a picker opened through multipleF8, that leaves the plural case unproven.

The gap matters because pid and longnumber are not in the picked row. The comment in the test says they are resolved from the tree, so there is a lookup per member, and a lookup per member is where rows get crossed. If the return resolved the parent once and reused it, or took the scope of whichever row came first, a single E11 row would still give E1, Entity!E1!E11 and 20. With only one row there is nothing to confuse it with.

I want a second scenario beside the first, not a wider version of the first. The existing one reads clearly as the simple path, and if only the several-member scenario fails, that already points at the handling of many rows. Turning the first into a two-row case would lose that distinction and would mean rewriting assertions that should stay. It also gets its own fixture name and page cache name, so that the two scenarios do not lean on each other's state.

For the members I take E11 and E2. They sit at different depths and under different parents: E11 under E1, E2 directly under the root. That makes both resolved values differ between the rows. I leave E1 out of the selection on purpose, because checking a parent together with its child raises the question of how the tree treats that combination, which is a separate matter.

The scopes need the same care. I pre-select E11 with 10 and E2 with 20, and the picked rows carry the values the other way round, 20 for E11 and 10 for E2. A correct return gives Entity!E1!E11 under E1 with 20, and Entity!E2 under the root with 10. A return that fell back to the pre-selected values would give 10 and 20 instead, and one that reused the first row's scope would give the same value twice. Either way the comparison fails, whereas two equal scopes would let both mistakes through.

Order is the main edge case. The picked rows go in as a map keyed by member number, and nothing here promises that the returned collection follows any sequence. I don't want to pin an accident of map iteration, so I turn each returned row into one string of long number, parent and scope, sort the strings and compare the whole list. Sorting keeps duplicates, so a row returned twice or a missing row still shows up. Joining the three values also ties them to the same row, which three separate sets of values would not do. The checked nodes are compared as a set of ids for the same reason of order.

Three picked rows across the two scenarios would mean writing out the five short keys three times. I move that construction into one small private helper that takes the id, number, name and scope, and keeps the type at A as it is now. The first scenario then states its row in one line, with the same five keys and values as before: the E11 id, E11, Org11, A and 20. The remark about the short keys belongs with the helper, while the remark that 20 wins over the pre-selected 10 stays where that is asserted.

The comment at the top of the file also has to change, since it speaks of one pre-checked member and one picked row. Nothing outside the test is touched, and the only extra import is the standard Stream class. The long number Entity!E2 is my inference from the shape of Entity!E1!E11 and from E2 sitting directly under the root, so that is the expectation to look at first should the new scenario disagree with the code.

@@ -1,9 +1,9 @@
 /*
  * Opens the multi-select member picker for the Entity dimension of a fixture tree and reads back
  * the parameter the form was shown with. It builds that parameter's tree and checks the nodes and
- * the pre-checked member, then sends one picked row back through returnData. The shown parameter,
- * not the one built here, drives both the tree and the return, so the test covers what survives
- * opening the form.
+ * the pre-checked members, then sends picked rows back through returnData, one row in the first
+ * test and two in the second. The shown parameter, not the one built here, drives both the tree
+ * and the return, so the tests cover what survives opening the form.
  */
 package kd.epm.eb.business.memberf7;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,14 +52,8 @@
         assertEquals(Collections.singletonList(String.valueOf(t.e11)), tree.getTreeState().getCheckedNodes().stream()
                 .map(m -> String.valueOf(m.get("id"))).collect(Collectors.toList()));
 
-        // The picked row uses the short keys id, nu, na, ty and sc. Its "sc" of 20, not the
-        // pre-selected 10, comes back as the scope.
-        Map<String, String> picked = new HashMap<>();
-        picked.put("id", String.valueOf(t.e11));
-        picked.put("nu", "E11");
-        picked.put("na", "Org11");
-        picked.put("ty", "A");
-        picked.put("sc", "20");
+        // The picked row's "sc" of 20, not the pre-selected 10, comes back as the scope.
+        Map<String, String> picked = pickedRow(t.e11, "E11", "Org11", "20");
         DynamicObjectCollection back = (DynamicObjectCollection) NewF7Utils.returnData(shown, Collections.singletonMap("E11", picked), new HashMap<>());
         assertEquals(1, back.size());
         // pid and longnumber are not in the picked row, so they are resolved from the tree: parent
@@ -67,4 +62,40 @@
         assertEquals("Entity!E1!E11", back.get(0).getString("longnumber"));
         assertEquals("20", back.get(0).getString("scope"));
     }
+
+    @Test
+    void severalPickedMembersEachReturnTheirOwnParentAndScope() {
+        EntityTreeFixture t = new EntityTreeFixture("F7_M2B");
+        MemberF7Parameter f8 = NewF7Utils.multipleF8(t.model, "Entity", DynamicObject.class.getName());
+        f8.setReturnAllData(true);
+        // E11 is pre-selected with 10 and E2 with 20. The picked rows below carry them swapped.
+        f8.setSelectedData(Stream.of(t.e11, t.e2).collect(Collectors.toMap(id -> id, id -> id.equals(t.e11) ? 10 : 20)));
+        FormView view = new FormView(null, null);
+        NewF7Utils.openF8(view, f8, new CloseCallBack("plugin", "entity"));
+        MemberF7Parameter shown = EntityTreeFixture.shownParameter(view);
+
+        TreeView tree = new TreeView();
+        DynamicTreeBuilder.get(shown).buildTree(tree, new PageCache("f7-page-several"));
+        assertEquals(Stream.of(t.e11, t.e2).map(String::valueOf).collect(Collectors.toSet()), tree.getTreeState().getCheckedNodes().stream()
+                .map(m -> String.valueOf(m.get("id"))).collect(Collectors.toSet()));
+
+        DynamicObjectCollection back = (DynamicObjectCollection) NewF7Utils.returnData(shown,
+                Stream.of(pickedRow(t.e11, "E11", "Org11", "20"), pickedRow(t.e2, "E2", "Org2", "10"))
+                        .collect(Collectors.toMap(r -> r.get("nu"), r -> r)), new HashMap<>());
+        // Each string is the long number, "<" and the parent id, ":" and the scope, sorted because the row order is not fixed.
+        assertEquals(Arrays.asList("Entity!E1!E11<" + t.e1 + ":20", "Entity!E2<" + t.root + ":10"), back.stream()
+                .map(r -> r.getString("longnumber") + "<" + r.getLong("pid") + ":" + r.getString("scope"))
+                .sorted().collect(Collectors.toList()));
+    }
+
+    /** A row as the picker sends it back, with the short keys id, nu, na, ty and sc. */
+    private static Map<String, String> pickedRow(long id, String number, String name, String scope) {
+        Map<String, String> row = new HashMap<>();
+        row.put("id", String.valueOf(id));
+        row.put("nu", number);
+        row.put("na", name);
+        row.put("ty", "A");
+        row.put("sc", scope);
+        return row;
+    }
 }
